Every slider and toggle on the flight body-motion screen is saved the moment it moves, and the screen keeps no trace of the earlier value. A player who experiments across the four pages cannot see what has been altered or return to the setup they came in with, short of remembering each number. The screen should show which settings differ from what they were on opening, say how many do even when they sit on another page, and offer one press that puts them all back. Saving at once should stay as it is.

The screen is a workshop: the player nudges a value, looks at the result and nudges again. The slider callback does `value.set(n); value.save();` as soon as the number differs from the stored one, and the toggles flip and save in the same way. That immediacy is right for trying things out, but it means the previous value is overwritten in the config and lives nowhere else. Nothing in the slider or toggle code holds on to what was there before.

The cause is therefore simple: the only state the screen owns is its parent and the page counter. The label of a slider is `label + ": " + n`, so it can only tell the player where the value is now. After a few drags on one page and a few on another, the starting point is gone.

One alternative is to stage the edits and write them only on a confirm press. I reject it because the file's header says that sliders and toggles write straight into the config values and save at once, and live comparison is the purpose of the body-motion toggle, whose label offers to compare with the legacy pose. Staging would break that. Another alternative is a reset to shipped defaults, but that answers a different question: someone who tuned the screen last week wants last week's numbers back, not the factory ones.

So I keep the first reading of each setting in memory and leave the write path alone. Two maps hold these readings, one for integer entries and one for boolean ones, keyed by the config entry. Two typed maps let a single generic `restore` write values back without casts, where one map of plain objects would need an unchecked one.

I record a value when its widget is first built, with `putIfAbsent`, rather than listing every entry up front. A page that has never been shown cannot have been altered through this screen, so nothing is missed, and any slider or toggle added later through the shared helpers takes part without a second list to maintain. Because only the first reading counts, the rebuild that follows a toggle, a page change or an undo does not move the reference point.

The two wide buttons, for body motion and for steering, do not go through the `toggle` helper, so they have to ask for the mark themselves. `switchMark` records the switch on first sight and returns either an empty string or " (changed)". For a switch I do not spell out the old state, since with two states it is obvious. For a slider the old number is the useful part, so its label gains " (was N)".

Take a slider that reads 60 when its page first appears and is dragged to 80. Under the present lines its label goes from ending in ": 60" to ending in ": 80", and 60 is forgotten. Under the new lines it ends in ": 80 (was 60)", and dragging back to 60 makes the suffix vanish, because the comparison is with the recorded number and not with whether the slider was touched. For a switch that starts on and is pressed once, the present label ends in ": off", while the new one ends in ": off (changed)"; a second press returns it to plain ": on".

Those marks only cover the page on display. Since the undo works across all pages, the player should know that something is altered elsewhere before pressing it. The title drawn in the render method is the natural spot, as it is redrawn every frame and so follows a slider drag, which does not rebuild the widgets. With nothing altered it stays "FLIGHT / BODY FOLLOWS"; with the slider and the switch above both altered it reads "FLIGHT / BODY FOLLOWS / 2 changed". Counting means comparing a handful of entries per frame, which is not worth caching.

The undo button goes on the same row as Back. Back starts 45 pixels left of the centre and is 90 wide, so a button of the same width starting 140 left of the centre ends 50 left of it, leaving a gap of 5. At a scaled width of 320 it begins at x 20, which matches the left margin the other rows use. I consider greying it out when there is nothing to undo, but its state would then have to be refreshed from the slider callback as well; a press with nothing altered writes nothing and merely rebuilds, and the title already says whether there is anything to do.

`restore` writes and saves only entries that differ from their recorded value, in keeping with the slider callback, which also avoids saving an unchanged number. The widgets are then rebuilt, because a slider takes its position from `value.get()` when it is constructed and would otherwise keep showing the discarded number.

Body motion needs one extra step. Its own handler calls `FlightBodyPresentation.clear()` after flipping the setting, presumably to drop pose state that belongs to the other mode. An undo that flips the same switch should do likewise, so I compare `BODY_MOTION` before and after the restore and clear only if it moved. Undoing nothing but slider changes leaves the presentation untouched, just as dragging those sliders does today.

The lifetime of the recorded values is the lifetime of the screen instance. The tuning screen that leads here constructs a fresh instance on each press, so leaving by Back accepts the changes and the next visit starts from the values as they then stand. That seems the least surprising meaning of "since opening", and nothing extra is stored on disk. The undo itself cannot be undone, which the tooltip makes reasonably clear by saying what it puts back and from where.

If the config file is altered from outside while the screen is open, the recorded values stay as first read, so such an entry counts as changed and an undo writes the older value over it. I accept that, since it is consistent with what the labels and the title announce. The header comment needs mending too: it lists the widgets added in each pass and calls the drawn text fixed, and neither remains accurate.

A test, or a manual pass if the screen is awkward to drive, should pin down a few things. Altering a slider on one page and a switch on another gives a count of 2, and one undo restores and saves both. Returning a value by hand removes its mark and lowers the count. Paging through all four pages and back after a change does not reset the reference. Undoing a body-motion flip clears the presentation, while undoing only a number does not, and an undo with nothing altered saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the player edit the flight body-motion config values across four pages that share one page
  * counter. Each setup pass adds the body-motion toggle, the current page's widgets, a button that
- * advances the page and a Back button. Each toggle or page change rebuilds the widgets so labels
- * show the new state. Sliders and toggles write straight into the ForgeConfigSpec values and save
- * them at once. Rendering draws the background and fixed text first and the widgets last.
+ * advances the page, an undo button and a Back button. Each toggle, page change or undo rebuilds
+ * the widgets so labels show the new state. Sliders and toggles write straight into the
+ * ForgeConfigSpec values and save them at once. The value each setting had when first shown is
+ * kept in memory, so labels can mark what changed and undo can put it back. Rendering draws the
+ * background and text first and the widgets last.
  */
 package dev.lanterns.space.client.lantern;
 
@@ -17,6 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Client workshop for flight body-motion settings; compare against the legacy pose. */
 public final class FlightPoseScreen extends Screen {
     /**
@@ -28,6 +33,15 @@
      * screen.
      */
     private int page;
+    /**
+     * Number settings as they stood when this screen first showed them. Each entry is recorded
+     * once, so rebuilds and page changes keep the first reading.
+     */
+    private final Map<ForgeConfigSpec.ConfigValue<Integer>, Integer> openedNumbers = new HashMap<>();
+    /**
+     * On/off settings as they stood when this screen first showed them, recorded the same way.
+     */
+    private final Map<ForgeConfigSpec.ConfigValue<Boolean>, Boolean> openedSwitches = new HashMap<>();
 
     public FlightPoseScreen(final Screen parent) {
         super(Component.m_237113_("Flight body motion"));
@@ -39,8 +53,9 @@
         // The label names the current state and what a press does. The handler flips BODY_MOTION,
         // saves it, calls FlightBodyPresentation.clear() and rebuilds so the label flips too.
         this.m_142416_(SpaceUi.button(20, 34, f_96543_ - 40, 20,
-                FlightTuning.BODY_MOTION.get()
-                        ? "Body follows: ON / compare legacy" : "Legacy pose / enable body follows",
+                (FlightTuning.BODY_MOTION.get()
+                        ? "Body follows: ON / compare legacy" : "Legacy pose / enable body follows")
+                        + this.switchMark(FlightTuning.BODY_MOTION),
                 LanternUi.accent(), () -> { FlightTuning.BODY_MOTION.set(!FlightTuning.BODY_MOTION.get());
                     FlightTuning.BODY_MOTION.save();
                     FlightBodyPresentation.clear(); m_232761_(); }));
@@ -60,8 +75,9 @@
             // Page 2 has only two widgets, with the slider at 96 so the help text drawn at 126 in
             // render fits below it.
             this.m_142416_(SpaceUi.button(20, 62, f_96543_ - 40, 20,
-                    FlightTuning.ACROBATIC_STEERING.get()
-                            ? "Steering: local axes / full loops" : "Steering: upright aim / combat",
+                    (FlightTuning.ACROBATIC_STEERING.get()
+                            ? "Steering: local axes / full loops" : "Steering: upright aim / combat")
+                            + this.switchMark(FlightTuning.ACROBATIC_STEERING),
                     LanternUi.accent(), () -> { FlightTuning.ACROBATIC_STEERING.set(
                     !FlightTuning.ACROBATIC_STEERING.get());
                     FlightTuning.ACROBATIC_STEERING.save(); m_232761_(); }));
@@ -79,13 +95,20 @@
                         ? "Steering and camera (3/4)" : page == 2
                         ? "Wind / wake / flip (4/4)" : "Body response (1/4)", LanternUi.accent(),
                 () -> { this.page = (this.page + 1) % 4; m_232761_(); }));
+        // Same row and width as Back, ending 5 pixels to its left. With nothing changed a press
+        // writes nothing.
+        final Button undo = this.m_142416_(SpaceUi.button(this.f_96543_ / 2 - 140, this.f_96544_ - 25, 90, 18,
+                "Undo changes", LanternUi.accent(), this::undoChanges));
+        undo.m_257544_(Tooltip.m_257550_(Component.m_237113_(
+                "Puts every setting you changed here, on every page, back to the value it had when you opened this screen.")));
         this.m_142416_(SpaceUi.button(this.f_96543_ / 2 - 45, this.f_96544_ - 25, 90, 18,
                 "Back", LanternUi.accent(), this::m_7379_));
     }
 
     private void toggle(final int y, final String label, final ForgeConfigSpec.BooleanValue value) {
         final Button button = this.m_142416_(SpaceUi.button(20, y, f_96543_ - 40, 20,
-                label + ": " + (value.get() ? "on" : "off"), LanternUi.accent(),
+                label + ": " + (value.get() ? "on" : "off") + this.switchMark(value),
+                LanternUi.accent(),
                 () -> { value.set(!value.get()); value.save(); m_232761_(); }));
         // Tooltips are picked by identity comparison with the config entries, so only these two
         // entries get one.
@@ -101,10 +124,52 @@
 
     private void slider(final int y, final String label, final ForgeConfigSpec.IntValue value,
             final int min, final int max) {
+        this.openedNumbers.putIfAbsent(value, value.get());
+        final int opened = this.openedNumbers.get(value);
         // The change callback writes only when the number differs from the stored one, so repeated
         // reports of the same value while dragging don't save again.
         this.m_142416_(new WorkshopSlider(20, y, f_96543_ - 40, min, max, value.get(),
-                n -> label + ": " + n, n -> { if (n != value.get()) { value.set(n); value.save(); } }));
+                n -> label + ": " + n + (n == opened ? "" : " (was " + opened + ")"),
+                n -> { if (n != value.get()) { value.set(n); value.save(); } }));
+    }
+
+    /**
+     * Records the switch the first time it is shown and returns the label suffix that marks it as
+     * changed since then, or an empty string.
+     */
+    private String switchMark(final ForgeConfigSpec.ConfigValue<Boolean> value) {
+        this.openedSwitches.putIfAbsent(value, value.get());
+        return value.get().equals(this.openedSwitches.get(value)) ? "" : " (changed)";
+    }
+
+    private void undoChanges() {
+        final boolean bodyMotion = FlightTuning.BODY_MOTION.get();
+        restore(this.openedSwitches);
+        restore(this.openedNumbers);
+        // Same follow-up as the body-motion toggle, needed only when the undo flipped it.
+        if (bodyMotion != FlightTuning.BODY_MOTION.get()) {
+            FlightBodyPresentation.clear();
+        }
+        m_232761_();
+    }
+
+    private static <T> void restore(final Map<ForgeConfigSpec.ConfigValue<T>, T> opened) {
+        opened.forEach((value, first) -> {
+            if (!first.equals(value.get())) {
+                value.set(first);
+                value.save();
+            }
+        });
+    }
+
+    private static <T> int countChanged(final Map<ForgeConfigSpec.ConfigValue<T>, T> opened) {
+        int count = 0;
+        for (final var entry : opened.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().get())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -112,7 +177,10 @@
         // Full-screen vertical gradient from the shaded tone to a fixed dark colour, drawn first
         // so it stays behind everything.
         g.m_280024_(0, 0, this.f_96543_, this.f_96544_, LanternUi.shade(0.05f), 0xFF060A10);
-        g.m_280056_(this.f_96547_, "FLIGHT / BODY FOLLOWS", 20, 16, LanternUi.text(), false);
+        // Counted every frame because dragging a slider changes values without a rebuild.
+        final int changed = countChanged(this.openedSwitches) + countChanged(this.openedNumbers);
+        g.m_280056_(this.f_96547_, changed == 0 ? "FLIGHT / BODY FOLLOWS"
+                : "FLIGHT / BODY FOLLOWS / " + changed + " changed", 20, 16, LanternUi.text(), false);
         if (this.page == 2) {
             g.m_280554_(this.f_96547_, Component.m_237113_("Follow offsets the third-person view during turns. Aim, using tools and reduced motion keep the camera steady."),
                     20, 126, this.f_96543_ - 40, LanternUi.text());
